Each herd row shows the owner's phone number, but it is only text. To call an owner, the user has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. Rows whose number is blank should behave as they do today: a tap anywhere on the row, including on an empty phone field, still opens the herd. Devices without a dialer must not crash when the number is tapped.

Right now `bind` puts `item.identity.number` into `phoneView` with a plain `setText` and sets no listener on that view. A text view is not clickable by default, so a tap on the number does not stop there. It goes up to `itemView`, whose `HerdItemClickListener` passes the bound model back to the adapter's `itemClickListener`. The number is shown but cannot be used. For an app whose home screen and search screen both list herds through this adapter, that is a clear gap. Calling the owner is the obvious next step after finding the herd.

I want the phone field to start a call flow and the rest of the row to keep its current meaning. I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission, and the user still decides whether to call, which fits a tap on a list row. The number goes into the URI through `Uri.fromParts("tel", ..., null)` and not by joining a string. That way spaces, dashes or a `#` in a stored number are encoded and not cut off. I trim the number first so stray whitespace from input does not end up in the dialer.

The file already prefers explicit listener classes to lambdas: the row uses `HerdItemClickListener`, which holds the holder and the model. So the dial behaviour gets its own small static nested class, `PhoneDialListener`, which holds only the number string. It does not need the holder or the adapter, because dialling never reports back through `itemClickListener`. Keeping it nested avoids a new file for a few lines that only this adapter uses. Its `onClick` takes the context from the tapped view, which inside a RecyclerView is normally the hosting activity. Starting an activity from it then needs no extra flags, though that is probably worth checking in both hosting screens.

Recycling is the main edge case. The existing comment already explains why the row listener is set again on every bind, and the same reasoning applies to the phone field. If a holder first shows a herd with a number and is later reused for one with a blank number, the old `PhoneDialListener` would still dial the previous owner. So `bind` always decides the phone field's state. For a non-blank number it sets a fresh `PhoneDialListener`. Otherwise it clears the listener and calls `setClickable(false)`. The second call matters because `setOnClickListener(null)` does not reset clickability on its own, and a clickable view with no listener would swallow the tap and stop it from reaching the row. I update the recycling comment so it names the phone field as well as the row.

Blank means what it already means for `nik` in this method: `StringsKt.isBlank` is true. I also check for null first, because the Kotlin helper rejects a null argument. The field is probably a String, as `nik` is, but that guard is cheap and `setText` has always accepted whatever is there. The text shown does not change in any case. The same value is still passed to `setText`, and only the click handling is new.

A device without any app that handles `ACTION_DIAL`, such as some Wi-Fi-only tablets, would throw `ActivityNotFoundException` from `startActivity`. I catch that one exception and ignore the tap, with a comment saying so. Showing a toast or snackbar would need a new string resource, and this file has no access to the hosting screen. Doing nothing beats crashing the list.

Two examples. Take a herd whose number is "0812 345". Today a tap on that text reaches the row and reports the model to `itemClickListener`. With the change, `phoneView` is clickable and the tap opens the dialer showing "0812 345", while a tap elsewhere on the row still reports the model. Now take a number of "   ". Today and after the change the field shows the blank text, and a tap on it reaches the row and reports the model, because the phone view is explicitly made non-clickable.

Callers do not have to change. Both `SearchHerdActivity` and `HomeFragment` build the adapter with `new HerdAdapter(this)` and get the same constructor and the same `itemClickListener` callbacks. `HerdItemClickListener` keeps its reference to `HerdAdapter.HerdViewHolder`, whose public fields and constructor are untouched. The new imports are all platform classes: `ActivityNotFoundException`, `Context`, `Intent` and `Uri`. I also extend the header comment so it describes the dialable phone field.

A test should pin down four things. First, binding a model with a non-blank number makes `phoneView` clickable, and clicking it starts an activity whose intent has action `ACTION_DIAL` and a `tel` URI with the trimmed number. Second, rebinding the same holder with a blank number leaves `phoneView` non-clickable, and a click on the row still delivers that second model. Third, when no dialer can be resolved, a click on the number does not throw. Fourth, the text shown in `phoneView` is identical to before in each case.

@@ -3,10 +3,15 @@
  * inflateItemView and wraps each row in a HerdViewHolder that holds the adapter's own click
  * listener. bind fills the name, location, phone and animal count from a HerdUiModel, and installs
  * a HerdItemClickListener that passes the bound model back to that listener when the row is
- * tapped.
+ * tapped. A non-blank phone number is also tappable on its own and opens the dialer with that
+ * number filled in; a blank one stays plain text so the tap reaches the row.
  */
 package ui.presentation.owner.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +29,29 @@
 
 public final class HerdAdapter extends BaseListAdapter {
     public final ValueListener<HerdUiModel> itemClickListener;
+
+    /*
+     * Opens the dialer with the bound number filled in. ACTION_DIAL only prefills the number, so
+     * the user still confirms the call and no call permission is needed.
+     */
+    public static final class PhoneDialListener implements View.OnClickListener {
+        public final String number;
+
+        public PhoneDialListener(String number) {
+            this.number = number;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            Context context = view.getContext();
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", this.number.trim(), null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer, such as some tablets, simply ignore the tap.
+            }
+        }
+    }
 
     public static final class HerdViewHolder extends BaseViewHolder {
         public final ValueListener<HerdUiModel> itemClickListener;
@@ -45,10 +73,19 @@
             }
             this.nameView.setText(sb.toString());
             this.locationView.setText(item.location.label);
-            this.phoneView.setText(item.identity.number);
+            String number = item.identity.number;
+            this.phoneView.setText(number);
+            // Only a real number is offered for dialling. A blank one leaves the field
+            // non-clickable, so a tap on it falls through to the row as before.
+            if (number != null && !StringsKt.isBlank(number)) {
+                this.phoneView.setOnClickListener(new PhoneDialListener(number));
+            } else {
+                this.phoneView.setOnClickListener(null);
+                this.phoneView.setClickable(false);
+            }
             this.animalQtyView.setText(item.animalQty);
-            // A new listener is set on every bind, so a recycled row reports the item it shows
-            // now, not one it showed before.
+            // New listeners are set on every bind, on the phone field and on the row, so a
+            // recycled row dials and reports the item it shows now, not one it showed before.
             this.itemView.setOnClickListener(new HerdItemClickListener(this, item));
         }
 
